The product page always opens on the first ("super") tab, whatever the caller wants to show. A screen that promotes the free offer, or the elite or public offers in the four-tab variant, cannot send the user straight to that tab. Callers should be able to name the tab to open, by its tag, when they start the page. A tag the current package's tab set doesn't have, or no tag at all, should still open the "super" tab as today. Callers should also have a simple way to build such a start request.

Today onCreate builds one of two tab sets, depending on the package name, and then calls host.setCurrentTab(0) unconditionally. The comment above that call notes that index 0 is the "super" tab in both branches, which is why the first tab is a safe default. The page ignores how it was started. Nothing from the starting intent reaches the tab selection, so the page can only ever open on "super".

Each tab already has a stable string tag. The tags come from tabTags ("super", "elite", "public", "free") or primaryTabTags ("super", "free"), and each is passed to host.newTabSpec. Those tags are the natural thing for a caller to name. An index would mean different tabs in the two layouts: index 1 is "elite" in one set and "free" in the other. So the request should carry a tag, and the page should turn it into a position within whichever tab set it actually built.

I'll add a public constant holding the extra's key, so other code can refer to it by name rather than repeating a literal. I'll also add a static factory that returns an Intent aimed at this activity and puts the tag in when one is given. That needs the android.content.Intent import, which the file doesn't have yet. The factory leaves the extra off for a null tag, so a null tag behaves exactly like starting the page the old way. The existing way of starting the activity keeps working unchanged, because with no extra the page still opens on "super".

onCreate has to know which tag array it used. The branch on pkgname already decides that, so I'll declare a local activeTags before the if and assign primaryTabTags in the first branch and tabTags in the else branch. I could compare the package name again after the if, but that repeats the decision and could drift if someone edits one condition and not the other. Assigning inside the branches keeps the choice in one place, and Java's definite-assignment rules guarantee the local is set on both paths.

To resolve the index I'll add a small package-private static helper, findTabIndex, that takes the tag array and the requested tag. It returns the position of an exact match, or 0 when the tag is null or doesn't match. It's static and doesn't touch the TabHost, so a plain unit test can call it without an Android runtime.

I considered calling host.setCurrentTabByTag directly instead. The framework probably just leaves the selection wherever it was when the tag is unknown, rather than falling back explicitly. I don't want the fallback to depend on that. Resolving the index against our own tag array makes "unknown tag means super" a rule of this class. It also keeps the existing setCurrentTab(index) call shape.

Reading the extra goes through a small protected method, getRequestedTabTag, that returns getIntent().getStringExtra with the new key. Keeping it separate gives a subclass one place to pick the tab another way. The Activity's intent is always set by the time onCreate runs, so there is no need to branch on it being absent. getStringExtra already returns null when the extra is missing, and findTabIndex maps null to 0.

Some examples. With the package "ect.emessager.main" and the extra set to "free", the current lines open index 0, the "super" tab. With the new lines, activeTags is primaryTabTags, "free" sits at index 1, and the second tab opens. In the other package with "elite", tabTags puts "elite" at index 1 and that tab opens, where today it would again be "super". With "ect.emessager.main" and "elite", the tag isn't in primaryTabTags, so the result is 0 and the page opens on "super". With no extra in either package, the result is 0, which matches the current behaviour.

On edge cases: the match is exact and case-sensitive, like the tags given to newTabSpec. "Free" therefore falls back to "super" instead of guessing. I'd rather keep that strict than normalise input the rest of the class never normalises. An empty string matches nothing and falls back too. findTabIndex loops over the array length, so it works for either tag set. The arrays are fixed in the class, so a null entry can't appear.

The comment above setCurrentTab has to stay true. It says index 0 is "super" in both branches, which still holds. I'll reword it to say that index 0 is now the fallback rather than the only choice. The comment on the parallel arrays still applies unchanged, since tags, titles, views, backgrounds and contents stay aligned by index. findTabIndex relies on that same alignment, because the position in the tag array is the position at which the tab was added.

Nothing else in the class changes. bindTabButtons still binds the same two buttons after the selection. ProductCloseListener and the store listener receive the activity exactly as before. The tab layouts hidden in each branch are the same ones. Restoring the selected tab after a configuration change is probably already handled by the TabHost's own saved view state. That restore happens after onCreate, so the requested tab only decides the first showing and doesn't override what the user picked before a rotation.

A test should pin findTabIndex down for these cases. "free" against primaryTabTags gives 1. "public" against tabTags gives 2. "elite" against primaryTabTags gives 0. A null tag gives 0 for both arrays. "super" gives 0, showing the default and an explicit request agree. A second test could check that createIntent with a null tag leaves the extra out and that a non-null tag lands under the public key. An instrumented test could start the activity through that intent and assert the TabHost's current tab tag.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 	View publicTab;
 	LinearLayout tabLayoutA;
 	LinearLayout tabLayoutB;
+
+	/**
+	 * Optional intent extra naming the tag of the tab to show first, for example "free".
+	 * Tags that are not part of the tab set built for this package are ignored and the
+	 * "super" tab is shown, as when the extra is missing.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	String[] tabTags = { "super", "elite", "public", "free" };
 	int[] tabTitles = { StringIds.aN, StringIds.P, StringIds.aD, StringIds.T };
@@ -68,7 +76,9 @@
 		host.setup(this.getLocalActivityManager());
 
 		String pkgname = DeviceInfo.getAppPackageName(context);
+		String[] activeTags;
 		if (pkgname.equals("ect.emessager.main")) {
+			activeTags = primaryTabTags;
 			tabLayoutA = (LinearLayout) findViewById(ViewIds.aP);
 			tabLayoutA.setVisibility(View.GONE);
 
@@ -85,6 +95,7 @@
 			}
 
 		} else {
+			activeTags = tabTags;
 			tabLayoutB = (LinearLayout) findViewById(ViewIds.aO);
 			tabLayoutB.setVisibility(View.GONE);
 			for (int i = 0; i < tabViews.length; i++) {
@@ -98,11 +109,47 @@
 						.setContent(tabContents[i]));
 			}
 		}
-		// Index 0 is the "super" tab in both branches.
-		host.setCurrentTab(0);
+		// Index 0 is the "super" tab in both branches and is the fallback when no
+		// known tab was requested through EXTRA_INITIAL_TAB.
+		host.setCurrentTab(findTabIndex(activeTags, getRequestedTabTag()));
 
 		// 按钮事件绑定
 		bindTabButtons();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given tag. A null tag
+	 * opens the default "super" tab.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, AboutProductActivity.class);
+		if (tabTag != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the tab tag requested through EXTRA_INITIAL_TAB, or null when the screen was
+	 * started without one.
+	 */
+	protected String getRequestedTabTag() {
+		return getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+	}
+
+	/**
+	 * Returns the position of tag in tags, or 0 (the "super" tab) when tag is null or is not
+	 * one of the tabs built for this package, such as "elite" on the two-tab layout.
+	 */
+	static int findTabIndex(String[] tags, String tag) {
+		if (tag != null) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	protected void bindTabButtons() {
